The project list adapter hides its own misuse. A highlight index outside the list is accepted without any trace, so the index fault only shows up later as a bare index exception from the selected-project lookup. A project whose selection state is not 0, 1 or 2 quietly keeps a stale checkbox icon from a recycled row. Both cases should leave a log entry that identifies the row or index involved, and the adapter's behaviour should otherwise stay exactly as it is.

The adapter keeps two kinds of selection. `nSelect` is the highlighted row, and `nIsSelect` is each project's three-state checkbox value. Neither is checked when it is set or read. `setSelect` stores any int and refreshes. `getSelectProject` indexes `mProjects` directly with `nSelect`. The switch in `getView` handles only 0, 1 and 2. The activity sets the highlight from a position it carries around as `proPosition` and later reads the selected project, so a stale or wrong index can be stored long before it causes trouble. When it does, the stack trace points at `getSelectProject`, not at the `setSelect` call that stored the bad value.

I want diagnostics at the two points where the file's own job can quietly go wrong, and the observable behaviour must not change. `setSelect` still stores whatever it is given, and `getSelectProject` still throws the same exception from `mProjects.get(nSelect)`. I am only adding log calls before those existing statements. I considered clamping the index or returning null from `getSelectProject`, but that would change what callers get today, so I only report the problem. The unknown `nIsSelect` value gets a `default` branch that logs and then breaks. The icon is deliberately left untouched, as the existing comment describes, and I extend that comment to say the case is now logged.

A class `TAG` constant and the `android.util.Log` import are needed. The import goes in alphabetical order after `android.content.Context`, and the tag sits next to the existing public constant. The public `File` constant, `nSelect` and `mProjects` keep their names, because the activity reads `mProjects` and calls `setSelect`, `getSelect` and `setAllSelect` directly.

One edge case needs care. `nSelect` defaults to 0, and the activity may call `setSelect(0)` while the project list is still empty. That is the normal startup state, so warning about it in `setSelect` would only add noise. I therefore warn there only when the list is non-empty and the position falls outside it. `getSelectProject` logs at error level whenever the index is out of range, including on an empty list, because the very next statement throws in that case. The `getView` log fires once per bind of an affected row. That is acceptable for a value that should never occur.

Take three projects and `setSelect(5)`. Today nothing is logged, no row is highlighted, and a later `getSelectProject()` throws an `IndexOutOfBoundsException` with no hint of where 5 came from. With the change, `setSelect` logs "setSelect: position 5 outside 0..2, no row will be highlighted". `getSelectProject` then logs "getSelectProject: nSelect 5 out of range, project count 3" and throws the same exception as before. For a project at row 1 with `nIsSelect` of 3, the row today shows whatever icon the recycled view had. Afterwards it still does, but "getView: row 1 has unexpected nIsSelect 3, checkbox icon left unchanged" is written at warning level. A test should pin down that the exception type and the stored `nSelect` stay the same, and that an empty list with position 0 produces no warning.

@@ -9,6 +9,7 @@
 package com.alvara.dt56.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
  */
 public class Adt_ProList extends BaseAdapter {
     public static final int File= 0;
+    private static final String TAG = "Adt_ProList";
     private Context mContext;
     public List<Bean_Project> mProjects;
     /**
@@ -46,6 +48,12 @@
     }
 
     public void setSelect(int position){
+        // An empty list with position 0 is the normal starting state, so only a non-empty list is
+        // checked here.
+        if (!mProjects.isEmpty() && (position < 0 || position >= mProjects.size())) {
+            Log.w(TAG, "setSelect: position " + position + " outside 0.." + (mProjects.size() - 1)
+                    + ", no row will be highlighted");
+        }
         nSelect = position;
         notifyDataSetChanged();
     }
@@ -56,8 +64,13 @@
 
     /**
      * Indexes mProjects directly, so it throws when the list is empty or nSelect is out of range.
+     * Before throwing it logs nSelect and the project count so the bad index can be traced.
      */
     public Bean_Project getSelectProject(){
+        if (nSelect < 0 || nSelect >= mProjects.size()) {
+            Log.e(TAG, "getSelectProject: nSelect " + nSelect + " out of range, project count "
+                    + mProjects.size());
+        }
         return mProjects.get(nSelect);
     }
 
@@ -104,7 +117,7 @@
         holder.mCBNidx.setTag(position);
         holder.mCBNidx.setOnCheckedChangeListener(listener);
         // The values 0, 1 and 2 pick the empty, half and full checkbox icons. Any other value
-        // leaves whatever icon the recycled view last had.
+        // leaves whatever icon the recycled view last had, and is logged as a warning.
         switch (mProjects.get(position).nIsSelect) {
             case 0:
                 holder.mCBNidx.setButtonDrawable(R.mipmap.checkbox_all_false);
@@ -114,6 +127,10 @@
                 break;
             case 2:
                 holder.mCBNidx.setButtonDrawable(R.mipmap.checkbox_all_true);
+                break;
+            default:
+                Log.w(TAG, "getView: row " + position + " has unexpected nIsSelect "
+                        + mProjects.get(position).nIsSelect + ", checkbox icon left unchanged");
                 break;
         }
         holder.m_TVProject.setText(mProjects.get(position).mFileProjectName);
